The Urdu keyboard loses step with the input it types into. When a second input is registered, the first never gets its system keyboard back, and unregistering it later does nothing. If the registered input is unregistered or leaves the screen, the keyboard stays up, and without an input even its done key is dead.

Wanted: an input that is replaced gets its system keyboard back, and the keyboard disappears when its input is unregistered or leaves the window. In the latter case the input stays registered. Done always closes the keyboard, but reports text only when an input is registered.

The trouble is in how registration is tracked. registerEditText stores the new input in the editText property and sets showSoftInputOnFocus to false on it. It never looks at what the property held before, so whatever was registered earlier is forgotten with its own flag still false.

unRegisterEditText cannot repair that afterwards. It returns early unless its argument is the very input held in the property, and an input that has been replaced fails that check. So the only code that sets showSoftInputOnFocus back to true is out of reach for it, and that input ends up with no keyboard of its own: the system one does not open on focus, and this one types somewhere else.

Take two inputs, A and B. Today registering A makes its flag false, and registering B makes B's flag false and leaves A's alone. Unregistering A then compares A with B, returns, and A stays false for good. With the new lines, registering B first releases A, so A's flag is true as soon as B takes over. A later call to unregister A still returns early, but by then there is nothing left to undo.

The second weakness is the keyboard's own visibility. unRegisterEditText clears the property and does not touch the KeyboardView. If the keyboard is on screen at that moment it stays there, and handleKey begins by returning when editText is null. A letter with code 1575 does nothing, and neither does KEYCODE_DONE, because the guard stands before the when that would hide the keyboard. The user looks at a full keyboard with no working key. After the change, unregistering the registered input also takes the keyboard down.

The third case is the same mismatch without any call from the host. The input I know of from IndexFragment comes from that fragment's binding, while the KeyboardView is looked up through the activity. If the fragment's view goes away without an unregister, the keyboard probably remains on the activity's screen and keeps typing into a field nobody can see. An attach state listener on the registered input covers this, since the window detach happens whatever route the host takes.

On detach I hide the keyboard but keep the registration. Dropping it would be tidier in one sense, but a host that keeps its view and attaches it again would then find showCustomKeyboard doing nothing, because that method returns when no input is registered. Keeping the registration means such a host works as it does today, and only the stray keyboard is gone.

Hiding automatically needs some care, because more than one CustomUrduKeyboard may sit on the same view: IndexFragment keeps its keyboard in a nullable var and also has a second, temporary variable of the type. Each constructor sets its own Keyboard and its own action listener on the view, so the latest instance wins. An older instance whose input disappears must not close a keyboard that now belongs to a newer one. I considered a boolean set on show and cleared on hide, but it would stay true in the older instance when the newer one does the hiding.

Comparing the Keyboard object on the view with the one this instance created answers the question directly. That is why the Keyboard becomes a property. It is still created only when the view is found, so an activity without the view does not start inflating the key resource where it did not before. The automatic hide also checks that the view is visible, which avoids a needless call to setCustomKeyboardVisibility when the keyboard is already down. The public hideCustomKeyboard stays unconditional, as callers expect.

The same takeover explains why done needs its own path. Suppose one instance shows the keyboard and a new one is then constructed on the same view with nothing registered yet. The new instance receives the keys, its editText is null, and today every key including done is swallowed. Closing the keyboard is the one action that needs no input, so it moves ahead of the guard. The listener is still told only when there is an input, so searchResult is not called with a null that merely means nothing was registered. With an input holding "سلام", done hides first and then passes "سلام", in the same order as now.

For giving the system keyboard back I did consider remembering the value showSoftInputOnFocus had before registration and restoring that. It looks more correct, but it goes wrong when a second instance registers an input the first one still holds: the remembered value would be false, and unregistering would then leave the input without a keyboard. The present code restores true, and I keep that rule and apply it to replaced inputs as well.

Registering the same input twice has to stay harmless. The release and the listener are therefore handled only when the input really changes; otherwise the listener would pile up on the view, or the flag would flip to true and back. The flag is still set to false on every call, so a host that registers again on each click gets what it gets now.

Switching inputs while the keyboard is on screen deliberately does not hide it. A host may show first and register second, and closing the keyboard under it would be a new fault. The keys simply go to the new input, as they do already. What does change for a host is that the input left behind opens the system keyboard on focus again unless it is registered once more. It is worth checking that IndexFragment registers the field the user actually taps, though any other arrangement would already send the typing to the wrong field.

Some overlap remains. If two instances hold the same input and one of them releases it, the flag goes back to true even though the other still counts on it. That is already so today when one of them unregisters, and solving it would need state shared between instances, which I do not think is warranted here. A host that unregisters and then hides itself just runs the hide twice, which sets the same values again and should be harmless.

A test should register A and then B and expect true on A and false on B, then unregister A and expect both unchanged. It should show the keyboard, unregister B and expect the view to be GONE, and do the same by taking the input out of its window, followed by a successful show once it is back. With two instances on one view, removing the first one's input must leave the second one's keyboard visible. Finally, KEYCODE_DONE with nothing registered should hide the view without calling the listener, and with an input it should call it exactly once.

@@ -11,7 +11,9 @@
 
 /**
  * On-screen Urdu keyboard drawn by a [KeyboardView] of the activity's layout. It types into one
- * registered [EditText] at a time and hands the text to [listener] when done is pressed.
+ * registered [EditText] at a time and hands the text to [listener] when done is pressed. An input
+ * goes without the system keyboard only while it is registered, and this keyboard leaves the screen
+ * together with its input.
  *
  * @param activity host activity whose layout holds the keyboard view
  * @param viewId id of the [KeyboardView] in the activity's layout
@@ -33,6 +35,21 @@
     /** The input the keys type into; null while nothing is registered. */
     private var editText: EditText? = null
 
+    /** The keys of this instance; the view holds others once a later instance has taken it over. */
+    private val keyboard: Keyboard? = keyboardView?.let { Keyboard(activity, layoutId) }
+
+    /**
+     * Takes the keyboard away when the registered input leaves its window. The input stays
+     * registered, so the host can show the keyboard again once the input is back.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideWithInput()
+        }
+    }
+
     private val actionListener = object : KeyboardView.OnKeyboardActionListener {
         override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
             handleKey(primaryCode)
@@ -57,7 +74,7 @@
     //endregion
 
     init {
-        keyboardView?.keyboard = Keyboard(activity, layoutId)
+        keyboardView?.keyboard = keyboard
         // Previews are popups that would need their own window; keys are shown without them.
         keyboardView?.isPreviewEnabled = false
         keyboardView?.setOnKeyboardActionListener(actionListener)
@@ -89,39 +106,80 @@
         keyboardView?.isEnabled = false
         setCustomKeyboardVisibility(false)
     }
+
+    /**
+     * Hides the keyboard because its input is gone. A view that is hidden already, or that another
+     * instance has taken over, is left as it is.
+     */
+    private fun hideWithInput() {
+        val view = keyboardView ?: return
+        if (view.keyboard === keyboard && view.visibility == View.VISIBLE) {
+            hideCustomKeyboard()
+        }
+    }
     //endregion
 
     //region Registration
     /**
      * Makes [editText] the input the keys type into. The system keyboard no longer opens for it;
      * its clicks stay with the host, which shows this keyboard.
+     *
+     * An input registered before is released and gets the system keyboard back. If this keyboard is
+     * on screen it stays there and types into [editText] from now on.
      */
     fun registerEditText(editText: EditText) {
-        this.editText = editText
+        val previous = this.editText
+        if (previous !== editText) {
+            previous?.let { release(it) }
+            editText.addOnAttachStateChangeListener(attachListener)
+            this.editText = editText
+        }
         editText.showSoftInputOnFocus = false
     }
 
     /**
-     * Detaches [editText] if it is the registered input and gives it back the system keyboard.
+     * Detaches [editText] if it is the registered input, gives it back the system keyboard and hides
+     * this keyboard, which has nothing left to type into. Any other input is ignored; one that was
+     * replaced by a later registration has been released already.
      */
     fun unRegisterEditText(editText: EditText?) {
         if (editText == null || editText !== this.editText) {
             return
         }
+        release(editText)
         this.editText = null
-        editText.showSoftInputOnFocus = true
+        hideWithInput()
+    }
+
+    /** Undoes what registering did to [input]. */
+    private fun release(input: EditText) {
+        input.removeOnAttachStateChangeListener(attachListener)
+        input.showSoftInputOnFocus = true
     }
     //endregion
 
     //region Typing
+    /**
+     * Puts the keyboard away, with or without a registered input, and hands the text to [listener]
+     * if there is an input to take it from.
+     */
+    private fun finishTyping() {
+        val input = editText
+        hideCustomKeyboard()
+        if (input != null) {
+            listener.searchResult(input.text?.toString())
+        }
+    }
+
     private fun handleKey(primaryCode: Int) {
+        // Done must work without an input too, or the keyboard could not be closed.
+        if (primaryCode == Keyboard.KEYCODE_DONE) {
+            finishTyping()
+            return
+        }
         val input = editText ?: return
         when (primaryCode) {
             Keyboard.KEYCODE_DELETE -> delete(input)
-            Keyboard.KEYCODE_DONE -> {
-                hideCustomKeyboard()
-                listener.searchResult(input.text?.toString())
-            }
             else -> if (primaryCode > 0) {
                 // Letters and the space key (32) carry their character as the key code.
                 insert(String(Character.toChars(primaryCode)))
